Tapping the boost button on the last campaign step creates the campaign straight away. The merchant never sees the campaign title and the chosen push text together before the request goes out, so a mis-tap on the wrong text reaches nearby customers. We want a review step first: show the campaign title when there is one, the chosen push text, and that the terms were accepted when they apply. Nothing may be sent until the merchant confirms. Declining returns to the list with the choice intact, and the text reviewed must be the text sent.

Today the click listener on btnBooster calls createBooster directly. That method shows the progress bar, writes selectedNotificationTitle into optionCreationRequest.notificationTitle and enqueues saveOption. One tap on an enabled button is therefore all it takes to create the campaign, and the class comment says what follows: the text is a push that nearby customers will get.

The existing protection is the enabled state of the button. It asks for a non-empty text and accepted terms, so it catches a missing choice. It cannot catch a wrong one. If the merchant brushes the neighbouring row and then boosts, every condition holds and the wrong text is sent. Only the merchant can spot that, and only if the screen puts the choice in front of them once more.

So I want a step between the tap and the request. The button opens a prompt that repeats what is about to be created, and only the prompt's confirming button leads to createBooster. The progress bar and the request then start after confirmation, because both live in createBooster and nothing else needs to move.

For the prompt I considered DialogHandler.showAppDialog, which this class already uses for the success message. That call passes several null arguments whose roles I would have to guess at to get a second button. The platform AlertDialog gives me a title, a message and two buttons with known behaviour, so I use that. It probably looks a little plainer than the app's own dialog, which I accept for a confirmation.

The confirming button reuses R.string.nb_booster, the same label as the button that opened the prompt, so the merchant meets the same action twice and not a new term. The other button reads "Change text" and has no listener, since AlertDialog closes itself on any button. Closing with back does the same. Neither path touches selectedNotificationTitle, so the pick is still there and the boost button keeps its state.

The message is built from short sections, each a bold label with its value below. The campaign title comes first, but only when optionCreationRequest.title has content, because an empty heading would look like a fault. The push text always follows. The terms section appears only when the checkbox is visible. I can state "Accepted" there without reading the tick again, because the button that opens the prompt is enabled only when a visible checkbox is ticked.

Take a campaign titled "Weekend sale" with the picked text "Flat 20% off today" and a ticked terms checkbox. At present the tap immediately puts "Flat 20% off today" into notificationTitle and sends the request. With the review step the tap sends nothing. It shows "Campaign" over "Weekend sale", then "Push text for nearby customers" over "Flat 20% off today", then "Campaign terms" over "Accepted". Confirming then sends the same notificationTitle as today.

Now take the same text with an empty title and a hidden checkbox. At present that also goes out on the first tap. In the new prompt the message is just "Push text for nearby customers" and "Flat 20% off today" on the next line. There are no leading blank lines, because the separator is added only when the message already holds something.

The text that is shown and the text that is sent must not drift apart. I read selectedNotificationTitle once when the prompt opens, hand that value to the message, and pass the same value to createBooster as a parameter. createBooster no longer reads the field at all, so the guarantee is plain from its signature and does not depend on the dialog blocking touches on the list behind it.

Two quick taps on the boost button could both be delivered before the prompt covers the screen. Without care that stacks two prompts, and confirming both would create two campaigns. I keep a reference to the dialog and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a fresh prompt with the current pick, so the reference never needs resetting.

The reference has a second use. If the activity is destroyed with the prompt open, for instance on a rotation that recreates it, the window would leak. An onDestroy override dismisses the dialog when it is showing. I do not try to reopen it afterwards: selectedNotificationTitle is a plain field that starts as null in a new instance, so there would be nothing to review until the merchant picks again.

A retry after a failed request goes through the review again, since it begins with the same button. That is the behaviour I want, because the merchant may have changed the text in between. The request object is still updated in place, so a later confirmation overwrites the earlier value. The comment there speaks of the latest pick, which has to become the text confirmed last. The file header and the class comment also describe boosting as sending at once, so both need to mention the review.

Callers are unaffected. NbBoosterMapActivity starts this screen with an Intent naming the class, and I neither add an extra nor change how one is read. createBooster is private, so giving it a parameter concerns only this class. The new wording sits in the code as literals, as the success message does; moving it to string resources would mean touching other files.

Tests should pin down that tapping the boost button enqueues no request, that confirming enqueues exactly one with notificationTitle equal to the text in the prompt, and that "Change text" or back enqueues none and leaves the button enabled. I would also check the message with and without a title and with and without the terms checkbox, that a second tap while the prompt is open does not add another, and that destroying the activity closes it.

@@ -1,6 +1,7 @@
 /*
  * Reads the server's reply and a prepared creation request from the intent extras and shows the
- * reply's texts as a selectable list. It then sends the request with the chosen text. The boost
+ * reply's texts as a selectable list. The boost button opens a review prompt with the campaign
+ * title and the chosen text, and only confirming that prompt sends the request. The boost
  * button is enabled only while a text is picked and, when the terms checkbox is shown, it is
  * ticked. enableDisableBottomBtn re-checks this after each pick and each tick. On success a dialog
  * is shown whose button calls startHomeActivity; on error the server's message is shown as a
@@ -8,7 +9,12 @@
  */
 package com.mellatra.merchantapp.nbBooster;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +36,8 @@
 /**
  * Last step of an nbBOOSTER campaign: the merchant picks the push text nearby customers will get
  * (from the texts the server offered for this campaign), accepts the campaign terms when the
- * server asks for it, and boosts, which creates the option (POST v2/option/creation).
+ * server asks for it, and boosts. Boosting first shows the choice for review; confirming it
+ * creates the option (POST v2/option/creation).
  */
 public class BoosterNotificationActivity extends AppBaseActivity {
 
@@ -46,6 +53,11 @@
      * Stays null until the merchant picks a text, which keeps the button disabled.
      */
     private String selectedNotificationTitle;
+    /**
+     * The review prompt opened last, null before the first one. Kept so that a second tap does not
+     * open another prompt and onDestroy can close one that is still showing.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,8 @@
         adapter.setList(messages);
 
         binding.btnBooster.setText(R.string.nb_booster);
-        binding.btnBooster.setOnClickListener(v -> createBooster());
+        // Nothing is sent from here, the request goes out only once the review is confirmed.
+        binding.btnBooster.setOnClickListener(v -> reviewBooster());
         // Runs once after setup so the button starts disabled, since no text is picked yet.
         enableDisableBottomBtn();
     }
@@ -110,11 +123,56 @@
         binding.btnBooster.setEnabled(AppUtil.isNotNullOrEmpty(selectedNotificationTitle) && termsAccepted);
     }
 
-    private void createBooster() {
+    /**
+     * Asks the merchant to confirm the campaign before anything is sent. Declining or going back
+     * only closes the prompt, the picked text stays selected.
+     */
+    private void reviewBooster() {
+        // A quick second tap must not stack another prompt on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the text in the prompt is also the one that gets sent.
+        final String notificationTitle = selectedNotificationTitle;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review your campaign")
+                .setMessage(buildReviewMessage(notificationTitle))
+                .setPositiveButton(R.string.nb_booster, (dialog, which) -> createBooster(notificationTitle))
+                .setNegativeButton("Change text", null)
+                .show();
+    }
+
+    private CharSequence buildReviewMessage(String notificationTitle) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (AppUtil.isNotNullOrEmpty(optionCreationRequest.title)) {
+            appendReviewSection(message, "Campaign", optionCreationRequest.title);
+        }
+        appendReviewSection(message, "Push text for nearby customers", notificationTitle);
+        // A visible checkbox is always ticked here, otherwise the boost button is disabled.
+        if (binding.tvAgreementRead.getVisibility() == View.VISIBLE) {
+            appendReviewSection(message, "Campaign terms", "Accepted");
+        }
+        return message;
+    }
+
+    /**
+     * Adds a bold label with its value on the next line, set apart from any earlier section.
+     */
+    private void appendReviewSection(SpannableStringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        int labelStart = message.length();
+        message.append(label);
+        message.setSpan(new StyleSpan(Typeface.BOLD), labelStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n").append(value);
+    }
+
+    private void createBooster(String notificationTitle) {
         showProgressBar();
         // The same request object from the intent is updated in place, so a retry after an error
-        // sends the latest pick.
-        optionCreationRequest.notificationTitle = selectedNotificationTitle;
+        // sends the text that was confirmed last.
+        optionCreationRequest.notificationTitle = notificationTitle;
         ClientGenerator.createService(RequestBuilder.class).saveOption(optionCreationRequest).enqueue(new NBResponseListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
@@ -137,4 +195,13 @@
     public String getScreenName() {
         return "nbbooster notification";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity it belongs to.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
